The timer settings model leaves the trigger time to whoever uses it. The three time-mode radios are independent flags, so two can be checked at once. The chosen time exists only as three wheel positions, held in fields whose names do not match what they contain. Every user of the model must repeat that translation, and a slip would save the wrong time. Checking one mode should clear the other two. The model should also give and accept the mode as one value, and the time as minutes since midnight. A time the wheels cannot show must leave them untouched. Existing fields must keep working.

The model holds the trigger of a timer in raw widget state. `weeklyChecked`, `onceChecked` and `dailyChecked` are three separate `ObservableBoolean` fields, and only a comment says that they stand for a fixed time, sunrise and sunset. Nothing ties them together. If `weeklyChecked` is true and someone calls `onceChecked.set(true)`, both stay true, and the model then describes a timer that fires at a fixed time and at sunrise.

The wheels have a similar problem. According to the comment, the hour, minute and second wheels hold AM-PM, hour and minute, so `minuteSelected` is the position of the hour and `secondSelected` is the position of the minute. These are also positions in a list, not numbers. Code that wants the time has to know about the shifted names, look up the entry and add the half day, and it has to do the reverse when it loads a timer. That knowledge belongs next to the fields.

Renaming the fields would be the obvious cleanup, but the layout binding reads them, and `TimerSettingActivity` creates this model and probably sets them by name. A rename would therefore reach beyond the model. I keep every field with its type and default, and put typed access on top: `timeMode` for the radios, `minuteOfDay` for reading the wheels and `selectMinuteOfDay` for turning them. The constructor still takes no arguments, which matters because the activity builds the model with `TimerSettingXmlModel()`.

For the radios, a typed setter alone would not be enough, because code that sets a flag directly could still leave two of them checked. I register a property callback on each radio that sets the other two to false when that radio becomes true. Clearing a radio fires its own callback, but that callback finds the radio unchecked and does nothing, so the chain ends there. The callbacks are registered in an `init` block directly after the three fields, so the fields exist by then and the callbacks are in place before a binding can add its own.

A caller that already sets all three flags to one consistent choice ends up with the same flags, whichever order it uses. Only a caller that checks two radios gets a different result: the last one checked wins. Take `weeklyChecked` true followed by `onceChecked.set(true)`. Under the present lines both are true. Under the new lines `weeklyChecked` becomes false, and `timeMode` reads `SUNRISE`. That difference is what I want.

All three radios start unchecked, and I do not want to change that default. `timeMode` is therefore nullable and returns null until a mode is picked, instead of pretending that a fixed time was chosen. Setting it to null clears all three radios. `checkEnabled` describes whether the radios can be picked, and a read-only screen still has to show the stored mode, so the setter does not consult that flag. I make its comment say so, because otherwise a reader could expect a disabled group to refuse the value.

For the time I read the text of the selected entry instead of deriving the number from its position. Whether the hour list starts at 1 or at 12 is not stated, and reading the entry makes that irrelevant. Taking the hour modulo 12 turns an entry of 12 into 0, which is right for both midnight and noon once the half day is added. This relies on the entries being plain numbers and on AM being the first entry of the first wheel. Both are probably true of the lists the activity supplies, but that still has to be checked, so I write the expectation into the comment above the fields.

Suppose the hour list runs from "1" to "12" and the minute list from "00" to "59". For 21:05, which is 1265 minutes, a caller today has to work out `hourSelected` 1, `minuteSelected` 8 and `secondSelected` 5 by itself. `selectMinuteOfDay(1265)` now sets exactly those positions, and `minuteOfDay` gives (12 + 9) * 60 + 5, which is 1265 again. For 00:30, the value 30 selects "12" at position 11 with `hourSelected` 0, and it reads back as 30.

The failure cases should not leave the wheels half turned. `selectMinuteOfDay` looks up both positions before it sets anything, and returns false if the value is outside 0 to 1439 or if either list has no matching entry. That includes lists that are not filled yet, so a caller has to supply the lists first. Reading is just as cautious: `minuteOfDay` is null when the hour or minute list is missing, the position is out of range or the entry is not a number.

A test should check each of the three radios against the other two, including after direct `set` calls, and should confirm that a new model reports null for both values. It should also send 0, 30, 720, 1265 and 1439 through the wheels and back, once with an hour list that starts at 1 and once with one that starts at 12. Finally, it should pin that -1, 1440 and a minute list in steps of five asked for 1266 return false and leave all three positions alone.

@@ -1,6 +1,7 @@
 package com.solmeno.id3.ui.module.timer.xmlmodel
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -10,7 +11,8 @@
 
 /**
  * Bindable state for the timer settings screen. The observable fields push changes to the layout
- * as soon as they are set.
+ * as soon as they are set. The trigger is also available as typed values: [timeMode] for the
+ * radios and [minuteOfDay] for the wheels.
  */
 class TimerSettingXmlModel :  BaseXmlModel(){
     val name = ObservableField<String>("")
@@ -41,16 +43,45 @@
     val valid = ObservableBoolean(true)
 
     // Read by the layout binding. The three radios pick the time mode: weekly = a fixed time,
-    // once = sunrise, daily = sunset. hour/minute/second wheels hold AM-PM, hour and minute.
+    // once = sunrise, daily = sunset. Checking one clears the other two. hour/minute/second
+    // wheels hold AM-PM (AM first), hour and minute, the last two as plain numbers.
     val weeklyChecked = ObservableBoolean(false)
     val onceChecked = ObservableBoolean(false)
     val dailyChecked = ObservableBoolean(false)
+
+    init {
+        clearOthersWhenChecked(weeklyChecked, onceChecked, dailyChecked)
+    }
+
+    /** The picked time mode, or null while no radio is checked. Setting null clears all three. */
+    var timeMode: TimeMode?
+        get() = when {
+            weeklyChecked.get() -> TimeMode.FIXED
+            onceChecked.get() -> TimeMode.SUNRISE
+            dailyChecked.get() -> TimeMode.SUNSET
+            else -> null
+        }
+        set(value) {
+            weeklyChecked.set(value == TimeMode.FIXED)
+            onceChecked.set(value == TimeMode.SUNRISE)
+            dailyChecked.set(value == TimeMode.SUNSET)
+        }
+
     val hourList = ObservableField<List<String>>()
     val hourSelected = ObservableInt(0)
     val minuteList = ObservableField<List<String>>()
     val minuteSelected = ObservableInt(0)
     val secondList = ObservableField<List<String>>()
     val secondSelected = ObservableInt(0)
+
+    /** The wheel time in minutes since midnight, or null while a wheel shows no number. */
+    val minuteOfDay: Int?
+        get() {
+            val hour = selectedNumber(minuteList, minuteSelected) ?: return null
+            val minute = selectedNumber(secondList, secondSelected) ?: return null
+            return (hourSelected.get() * 12 + hour % 12) * 60 + minute
+        }
+
     /** The sunrise or sunset offset, as text. */
     val subtitleText = ObservableField<String>("")
     /** The target: the device with its action, or the scene name (shown on the device and the scene row). */
@@ -63,7 +94,7 @@
     val optionRowVisible = ObservableBoolean(false)
     /** The device row is shown (device timer, not read-only). */
     val timeOffsetVisible = ObservableBoolean(false)
-    /** The three time-mode radios can be picked. */
+    /** The three time-mode radios can be picked by the user. [timeMode] can be set either way. */
     val checkEnabled = ObservableBoolean(true)
 
     /**
@@ -86,4 +117,34 @@
     var secondRowClickListener: View.OnClickListener? = null
     var thirdRowClickListener: View.OnClickListener? = null
     var actionClickListener: View.OnClickListener? = null
+
+    /**
+     * Turns the wheels to [minutes] since midnight. Returns false and leaves them as they are if
+     * [minutes] is outside the day or the hour or minute wheel has no matching entry.
+     */
+    fun selectMinuteOfDay(minutes: Int): Boolean {
+        if (minutes !in 0 until 24 * 60) return false
+        val hour = minutes / 60
+        val hourIndex = minuteList.get().orEmpty().indexOfFirst { it.toIntOrNull()?.rem(12) == hour % 12 }
+        val minuteIndex = secondList.get().orEmpty().indexOfFirst { it.toIntOrNull() == minutes % 60 }
+        if (hourIndex < 0 || minuteIndex < 0) return false
+        hourSelected.set(hour / 12)
+        minuteSelected.set(hourIndex)
+        secondSelected.set(minuteIndex)
+        return true
+    }
+
+    private fun selectedNumber(list: ObservableField<List<String>>, selected: ObservableInt): Int? =
+        list.get()?.getOrNull(selected.get())?.toIntOrNull()
+
+    private fun clearOthersWhenChecked(vararg radios: ObservableBoolean) = radios.forEach { radio ->
+        radio.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (radio.get()) radios.filter { it !== radio }.forEach { it.set(false) }
+            }
+        })
+    }
+
+    /** How the trigger time is given: as a fixed time, at sunrise or at sunset. */
+    enum class TimeMode { FIXED, SUNRISE, SUNSET }
 }
